A summary that travels through a Parcel comes back incomplete. Today only the ten text fields plus real_person and type survive. The invite price, the invite back price, the share link and the signed-up and paid flags are silently lost. Code that reads them after a hand-off then sees null prices and links, and false flags. Screens that decide what to show from payed or signedup, or that share with invite_price and url, can show the wrong state. A summary read back from a parcel should carry every field the original had, including whatever invite_price value was stored.

The class has two ways to be filled. The JSON constructor sets every public field through opt getters. The Parcelable pair moves an instance between components. writeToParcel writes id, name, title, time, city, status, group_id, create_time, creator and begin_time as strings, then real_person and type as ints. The CREATOR reads the same twelve values back in the same order. Five fields never touch the parcel: invite_price, invite_back_price, url, signedup and payed.

On the receiving side the CREATOR builds the copy with the empty constructor. Those five fields therefore keep their declared defaults: null for the two strings, 0 for invite_back_price and false for both flags. The "300" fallback for invite_price is applied only in the JSON constructor, so a parcelled copy does not even get that. It gets null.

This matters because the program reads exactly those fields. One activity passes invite_price, url and invite_back_price to its share routine, and it branches on signedup. An apply-notice adapter branches on !summary.payed. If any of those summaries ever passes through an Intent extra or a saved-state bundle, the receiver sees an unpaid, unsigned summary with no price and no link, whatever the server said. Nothing fails loudly. The screen just shows the wrong state.

Take a JSON object with id "7", invite_price "120", url set to some link, invite_back_price 30, signedup true and paid true. Under the present lines the original holds all of those values. The copy built by createFromParcel holds id "7" and the other strings, but invite_price is null, url is null, invite_back_price is 0, and signedup and payed are both false. Under the new lines the copy holds "120", the same url, 30, true and true. A second example is a JSON object with no invite_price key at all. The original stores "300". Today the copy has null; afterwards it has "300", because the stored value is what gets written.

There are two ways to fix this that the code already suggests. One is to append five more assignments inside createFromParcel, next to the existing twelve. The other is to move the reading into a constructor that takes a Parcel and have the CREATOR call it. I prefer the constructor. The read sequence then sits in the class body directly after the other constructors, where it is easy to compare against writeToParcel. The CREATOR shrinks to one line. It also lets the assignments go straight into this rather than through a temporary.

I make the constructor protected, not public. Callers build summaries from JSON or start empty; nothing outside should feed it an arbitrary Parcel. The anonymous CREATOR is inside the class, so it can reach a protected constructor without trouble.

For the layout I keep the existing twelve values first and in their current order. New values go strictly after them: invite_price as a string, invite_back_price as an int, url as a string, then signedup and payed. The booleans go as one byte each, written as 1 or 0 and read back as != 0. This works on every API level, unlike writeBoolean, which only exists on newer platforms. Parcels here are in-process hand-offs between components, not a stored or server format. Both ends live in this one class and change together, so extending the layout is safe.

Null handling comes for free. writeString accepts null and readString returns null for it. A summary made with the empty constructor, where invite_price and url are still null, therefore round-trips to null rather than to an empty string or "300". That is the honest result: the copy equals what was written, and I do not want the parcel path to invent the JSON default. The ints and bytes have no null case.

Several comments go stale and need mending. The file header says the parcel pair carries the ten strings and then real_person and type. It should now describe the full order, including the trailing invite fields and the two flag bytes. The note on signedup and payed says an instance from "either constructor" starts false unless the JSON says otherwise. With a third constructor that reads them from the parcel, it has to say so. The comment on the invite_price fallback should note that the parcel copy carries whatever value was stored. The ordering reminder that lived inside createFromParcel moves onto the new constructor and lists the extended order.

Nothing a caller does today changes shape. The public fields keep their names and types, and the JSON constructor is untouched. So are the empty constructor, describeContents and the CREATOR's name and generic type. new OfflineSummary(obj) still reads the same keys with the same defaults, including the paid key feeding payed. Every existing field access compiles as before. The one observable difference is intended: a parcelled copy now holds the five values instead of their defaults.

A test should build a summary from JSON with every key present, including paid true, signedup true, invite_price "120", invite_back_price 30 and a url. It should write it to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert that every field matches, with particular attention to the five that were lost before. A second case should start from the empty constructor and check that null invite_price and url come back null, that the flags come back false, and that the twelve original values still land in their own fields, which proves the order did not slip. A third case should use JSON without invite_price and confirm that "300" survives the trip.

@@ -1,7 +1,10 @@
 /*
  * Holds the shorter JSON form of an offline activity and passes it between components as a
- * Parcelable. The JSON constructor fills all fields from opt getters; the parcel pair carries the
- * ten strings and then real_person and type, written and read in the same order.
+ * Parcelable. The JSON constructor fills all fields from opt getters; the parcel pair carries
+ * every field, so a summary read back from a parcel holds the same values as the one written.
+ * The layout is the ten strings, then real_person and type, then invite_price,
+ * invite_back_price and url, and last the signedup and payed flags as one byte each;
+ * writeToParcel and the parcel constructor keep that order.
  */
 package com.dj.zfwx.client.bean;
 
@@ -30,8 +33,9 @@
 	public int real_person;
 	
 	/**
-	 * Initialized to false so an instance made by either constructor starts unsigned and unpaid
-	 * unless the JSON says otherwise.
+	 * Initialized to false so an instance made by the JSON or the empty constructor starts
+	 * unsigned and unpaid unless the JSON says otherwise; the parcel constructor restores both
+	 * flags from the parcel.
 	 */
 	public boolean signedup=false;
 	public boolean payed=false;
@@ -56,7 +60,8 @@
 		this.begin_time = summeryObject.optString("begin_time");
 
 		// When invite_price is absent the text "300" is stored instead of an empty string; a
-		// present value is kept as given, e.g. "120" stays "120".
+		// present value is kept as given, e.g. "120" stays "120". A parcelled copy carries
+		// whichever value was stored here.
 		this.invite_price = summeryObject.optString("invite_price","300");
 		this.invite_back_price = summeryObject.optInt("invite_back_price",0);
 
@@ -71,6 +76,34 @@
 
 	public OfflineSummary() {
 		super();
+	}
+
+	/**
+	 * Rebuilds a summary from a parcel written by writeToParcel. Reads must keep writeToParcel's
+	 * order: the ten strings, then real_person and type, then invite_price, invite_back_price
+	 * and url, then the signedup and payed bytes.
+	 */
+	protected OfflineSummary(Parcel source) {
+		super();
+		this.id = source.readString();
+		this.name = source.readString();
+		this.title = source.readString();
+		this.time = source.readString();
+		this.city = source.readString();
+		this.status = source.readString();
+		this.group_id = source.readString();
+		this.create_time = source.readString();
+		this.creator = source.readString();
+		this.begin_time = source.readString();
+		this.real_person = source.readInt();
+		this.type = source.readInt();
+
+		this.invite_price = source.readString();
+		this.invite_back_price = source.readInt();
+		this.url = source.readString();
+
+		this.signedup = source.readByte() != 0;
+		this.payed = source.readByte() != 0;
 	}
 
 	@Override
@@ -92,27 +125,21 @@
 		dest.writeString(begin_time);
 		dest.writeInt(real_person);
 		dest.writeInt(type);
+
+		// Sharing and signup fields, so a parcelled summary keeps its price, link and state.
+		dest.writeString(invite_price);
+		dest.writeInt(invite_back_price);
+		dest.writeString(url);
+
+		dest.writeByte((byte) (signedup ? 1 : 0));
+		dest.writeByte((byte) (payed ? 1 : 0));
 	}
 
 	public static final Creator<OfflineSummary> CREATOR = new Creator<OfflineSummary>(){
 
 		@Override
 		public OfflineSummary createFromParcel(Parcel source) {
-			// Reads must keep writeToParcel's order: the ten strings, then real_person, then type.
-			OfflineSummary summary = new OfflineSummary();
-			summary.id = source.readString();
-			summary.name = source.readString();
-			summary.title = source.readString();
-			summary.time = source.readString();
-			summary.city = source.readString();
-			summary.status = source.readString();
-			summary.group_id = source.readString();
-			summary.create_time = source.readString();
-			summary.creator = source.readString();
-			summary.begin_time = source.readString();
-			summary.real_person = source.readInt();
-			summary.type = source.readInt();
-			return summary;
+			return new OfflineSummary(source);
 		}
 
 		@Override
